The user-scoped conversation queries in ConversacionDAO each restate the same logic in different forms. One joins through the user association, two use comma joins with manual id matching, and each repeats its own "newest first, take one" tail. The folder query also joins activities straight in, so a conversation repeats once per matching activity before the limit applies. I want one consistent way to express "this user's newest conversation", with the folder condition acting purely as a filter. Results must stay exactly the same.

Three methods answer variations of one question: which conversation of a given user has the highest idConversacion. findIdConversationByUser already writes this as an explicit JOIN over cv.usuarios and filters on u.usuario. obtenerUltimaConversacion and obtenerUltimaConversacionCliente list Conversacion and Usuarios as a comma-separated cross product. They then tie the two back together with c.usuarios.id_usuario = u.id_usuario. That join condition only restates the association the entity already has. Each of the three also carries its own copy of "order by ... idConversacion desc limit 1". When someone changes how "a user's conversations" or "the latest one" is defined, they have to find and change three differently worded strings.

The folder variant is the most tangled. It adds Actividad and Carpeta to the same cross product and matches them by id paths. Every matching activity becomes its own row, so the same conversation can appear several times before the limit trims the list to one. The method comment even warns about this. The activities and the folder are never selected. They only decide whether a conversation qualifies, so an exists subquery states that intent directly and produces one row per conversation.

I am pulling the shared pieces into two string constants on the interface. One is the FROM/JOIN/WHERE fragment that selects the conversations of the user bound to :usuario. The other is the tail that keeps the newest one. Annotation values accept concatenations of compile-time constants, so each @Query becomes its projection, plus the shared fragment, plus any extra condition, plus the shared tail. I also considered a derived query method such as findFirstBy...OrderBy.... I rejected it because it would rename methods the services already call, and it cannot express the folder condition. A default method in the interface would still need the queries behind it, so it removes nothing.

findIdConversationByUser currently names its parameter :user. To share the fragment I rename the Java parameter to usuario, which the binding follows just as it did for user before. Callers pass the value positionally, so the service that resolves a user's conversation id compiles unchanged and still gets an Optional of the id. In the folder query, a.id_conversacion is compared with the entity c itself. The old query already navigated a.id_conversacion.idConversacion and a.carpetas.id_carpeta, so both are single-valued associations and JOIN a.carpetas is valid. Explicit inner joins keep the old behaviour of dropping conversations without a user, and the subquery still drops activities without a folder.

Take a user u1 with conversations 5 and 9, where conversation 9 has two activities in the folder named Clientes. Today obtenerUltimaConversacionCliente produces two rows for 9 plus whatever 5 contributes, orders them descending and keeps one, so the result is [9]. With the new query, 9 qualifies once through the exists check and the result is again [9]. For a user with no conversations, findIdConversationByUser returns an empty Optional before and after. obtenerUltimaConversacion returns [9] for u1 in both versions.

A test should pin down a few cases. The folder query should return the single newest qualifying conversation when it has several matching activities. It should skip a newer conversation whose activities sit in another folder. It should return an empty list for a folder with no activities. I also want checks that findIdConversationByUser and obtenerUltimaConversacion agree on the same id, and that an unknown user gives an empty Optional and an empty list. I am also correcting the comment about repeated rows, which would otherwise become false.

@@ -17,6 +17,16 @@
 
 public interface ConversacionDAO extends JpaRepository<Conversacion, Long> {
 
+    /**
+     * Shared JPQL fragment selecting the conversations of the user bound to :usuario.
+     */
+    String DESDE_CONVERSACIONES_DE_USUARIO = "FROM Conversacion c JOIN c.usuarios u WHERE u.usuario = :usuario ";
+
+    /**
+     * Shared JPQL tail keeping only the conversation with the highest idConversacion.
+     */
+    String SOLO_LA_MAS_RECIENTE = " order by c.idConversacion desc limit 1";
+
     boolean existsByIdentificador(String identificador);
     
     /**
@@ -34,22 +44,25 @@
      * The Optional is empty when the user has no conversation; otherwise it holds the highest
      * idConversacion.
      */
-    @Query("SELECT cv.idConversacion FROM Conversacion cv JOIN cv.usuarios u WHERE u.usuario = :user order by cv.idConversacion desc limit 1")
-    public Optional<Long> findIdConversationByUser(String user);
+    @Query("SELECT c.idConversacion " + DESDE_CONVERSACIONES_DE_USUARIO + SOLO_LA_MAS_RECIENTE)
+    public Optional<Long> findIdConversationByUser(String usuario);
 
     public Optional<Conversacion> findByIdentificador(String identificador);
 
     /**
      * Returns a list holding only the user's newest conversation, or an empty list.
      */
-    @Query("SELECT c FROM Conversacion c, Usuarios u WHERE c.usuarios.id_usuario = u.id_usuario and u.usuario = :usuario order by c.idConversacion desc limit 1")
+    @Query("SELECT c " + DESDE_CONVERSACIONES_DE_USUARIO + SOLO_LA_MAS_RECIENTE)
     public List<Conversacion> obtenerUltimaConversacion(String usuario);
 
     /**
      * Keeps only conversations that have an activity in the folder named nombre_carpeta, then
-     * returns the one with the highest id. The join to activities can repeat a conversation before
-     * the limit applies.
+     * returns the one with the highest id. Activities only filter, so each conversation is
+     * considered once however many matching activities it has.
      */
-    @Query("SELECT c FROM Conversacion c, Usuarios u, Actividad a, Carpeta ca WHERE c.usuarios.id_usuario = u.id_usuario and u.usuario = :usuario and a.id_conversacion.idConversacion = c.idConversacion and a.carpetas.id_carpeta = ca.id_carpeta and ca.nombre=:nombre_carpeta order by c.idConversacion desc limit 1")
+    @Query("SELECT c " + DESDE_CONVERSACIONES_DE_USUARIO
+            + "and exists (SELECT a FROM Actividad a JOIN a.carpetas ca "
+            + "WHERE a.id_conversacion = c and ca.nombre = :nombre_carpeta)"
+            + SOLO_LA_MAS_RECIENTE)
     public List<Conversacion> obtenerUltimaConversacionCliente(String usuario, String nombre_carpeta);
 }
